The relay tests say little about the data a relay carries. Going by the overview, one relay passes a single line to an echo peer. The listening relay is only asked whether it hands out an input stream, and its client hangs up as soon as it connects, so nothing ever travels through it.

Please have the tests prove that both kinds of relay, connecting and listening, carry arbitrary bytes unchanged in both directions, including a reply too long for one read. The listening relay should prove this on both uses of its port. All existing checks stay.

The listening test is the weakest spot. Its client thread opens a socket to the port and closes it in the same statement, and the only thing asserted is that getInputStream returns something other than null. That shows a connection was accepted, and on the second round that the port was free again. It shows nothing about the relay doing its work, which is moving bytes. A listening relay that handed out a stream joined to nothing would still pass.

The connecting relay fares better, since the overview says it passes a line to an echo peer and reads the reply. A line of text is a mild load, though. Typical text stays below 128 and fits in one short read, so it says nothing about the upper half of the byte range. Damage from a character conversion somewhere between the proxy and the socket, or from a sign mistake around the value -1, is exactly what a line of text never meets.

So I want one block of bytes that both kinds of relay must carry there and back. BLOCK is 1024 bytes long and holds every byte value four times. I fill it with i + i / 256 instead of plain i, so each run of 256 starts one value later than the run before. Index 0 holds 0, index 255 holds -1 as a signed byte, and index 256 holds 1. With a plain repeat, two swapped runs of 256 would compare equal; here they do not.

The peer side is the same whichever end opened the connection: take in the whole block, send the same bytes back, close. That becomes sendBack, which works on any connected Socket. In the connecting test it gets the socket from peer.accept(), and in the listening test the one the client thread opens. DataInputStream.readFully does the collecting, because TCP may deliver the block in pieces. The close sits in a finally, so a failed exchange does not leave the socket open.

The relay side is shared as well, in assertBlockComesBack. It writes the block with its full length, flushes, and then keeps reading 100 bytes at a time until at least 1024 have come back. If a read honours its limit, ten reads bring at most 1000 bytes, so an eleventh is always needed and the reply is bound to span several reads. I compare the arrays as bytes and never go through a String, since decoding could itself hide or cause a difference. The comparison covers the length too, so surplus bytes in the last read also fail.

Take the value at index 128, which is (byte) 128, or -128. Suppose a listening relay turned every byte above 127 into a question mark, 63. Under the present lines the test passes, because the client hangs up at once and only the stream reference is looked at. Under the new lines the comparison stops at index 128, expecting -128 and finding 63. A relay that accepts but never forwards also passes today; with the block, the peer never gets its 1024 bytes, the read waits, and the timeout of 20000 milliseconds ends the test.

I pass the two stream proxies into the helper instead of the relay itself. In the listening test the input stream has to be fetched first anyway, because the assertion that it is not null, with its message about the round and the port, must stay as it is. Fetching it a second time inside the helper might be harmless, but I do not want the test to lean on what a second getInputStream does to a listening relay. Each round therefore asks for each stream once, and asks for the output stream only after the input stream has shown that the client is connected.

The port reuse check needs care, because the end that closes a TCP connection first is the one left holding it in the waiting state. Today the client closes first. With sendBack it still does: it writes the block back and closes at once, while the relay is closed only after the reply has been read in full. The second round therefore meets the port in much the same condition as now, and the test goes on being about whether close() lets go of the listening socket. Bytes already sent before the client closes remain readable on the relay's side, so the early close loses nothing.

The retry loop keeps its shape: up to 100 attempts, 100 milliseconds apart. The try now covers the exchange as well as the connection, so a failure halfway through would lead to another connection attempt. That only matters when the test is already going wrong, and the number of attempts still bounds it. In a healthy round the client returns after one exchange, before the next round has any need of the port.

One consequence is that the client thread can now wait for data, where before it could only connect and leave. If the relay never forwards anything, that thread sits in readFully after the test has timed out. I make it a daemon so it cannot hold the JVM open, and do the same for the peer thread in the new connecting test.

I considered widening the existing line exchange instead of adding a case beside it. I prefer to leave relaysBothWays alone: a plain line and its answer is the easiest failure to read, and a separate carriesEveryByteValueUnchanged tells at a glance whether the basic exchange or the handling of raw bytes is broken. The new case takes the same timeout as its neighbour, so a lost reply is a failure and not a hang.

What this pins down is that the bytes written, all 1024 of them, are the bytes read, in order, for a relay that connects and for one that listens, on both rounds. The service itself probably satisfies this already, though the tests still have to be run against the object server to confirm it. The overview at the top has to mention the block as well, since it describes the listening relay as showing only that close() frees the port.

@@ -1,8 +1,9 @@
 /*
  * Opens loopback peers on free ports and drives Relay objects on the object server through
- * Relay_Proxy. One relay passes a line to an echo peer and reads the reply; one reads from a peer
- * that closed at once and must fail with an EOFException inside the EPICException; one listens on
- * the same port twice to show that close() frees it. Each test closes and releases its relays and
+ * Relay_Proxy. One relay passes a line to an echo peer and reads the reply; one passes a block of
+ * every byte value to a peer that sends it back; one reads from a peer that closed at once and must
+ * fail with an EOFException inside the EPICException; one listens on the same port twice to show
+ * that close() frees it, and passes the block both ways each time. Each test closes and releases its relays and
  * closes its peer socket.
  */
 package epic.services.relay;
@@ -14,6 +15,9 @@
 import epic.orb.OrbFixture;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -29,10 +33,46 @@
  */
 public class RelayServiceTest
 {
+  /**
+   * Every byte value four times over, too long for one read of 100 bytes. Each run of 256 starts one
+   * value later than the run before, so that runs in the wrong order do not compare equal.
+   */
+  private static final byte[] BLOCK = new byte[1024];
+  static
+  {
+    for (int i = 0; i < BLOCK.length; i++)
+      BLOCK[i] = (byte) (i + i / 256);
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
     OrbFixture.start();
+  }
+
+  /** The peer's side: takes in one whole block, sends the same bytes back and closes the socket. */
+  private static void sendBack(Socket s) throws IOException
+  {
+    try {
+      byte[] b = new byte[BLOCK.length];
+      new DataInputStream(s.getInputStream()).readFully(b);
+      s.getOutputStream().write(b);
+    } finally {
+      s.close();
+    }
+  }
+
+  /** The relay's side: writes the block to a peer that runs sendBack and checks what returns. */
+  private static void assertBlockComesBack(RelayOutputStream_Proxy out, RelayInputStream_Proxy in)
+    throws Exception
+  {
+    out.networkWrite(BLOCK, BLOCK.length);
+    out.flush();
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    // One read gives only a part of the block, so this goes on until all of it is in.
+    while (got.size() < BLOCK.length)
+      got.write(in.networkRead(100));
+    assertArrayEquals(BLOCK, got.toByteArray());
   }
 
   @Test
@@ -78,6 +118,26 @@
   }
 
   @Test(timeout = 20000)
+  public void carriesEveryByteValueUnchanged() throws Exception
+  {
+    final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    Thread mirror = new Thread() {
+      public void run() {
+        try { sendBack(peer.accept()); } catch (Exception e) {}
+      }
+    };
+    mirror.setDaemon(true);
+    mirror.start();
+
+    Relay_Proxy relay = new Relay_Proxy(new EpicURL(OrbFixture.area, "Lock", 0));
+    relay.Relay("127.0.0.1", Integer.toString(peer.getLocalPort()));
+    assertBlockComesBack(relay.getOutputStream(), relay.getInputStream());
+    relay.close();
+    relay._release();
+    peer.close();
+  }
+
+  @Test(timeout = 20000)
   public void readEndsWhenThePeerCloses() throws Exception
   {
     final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -111,19 +171,25 @@
     for (int i = 0; i < 2; i++)
     {
       // The client thread retries every 100 ms, up to 100 times, because the relay may not be
-      // listening yet; it returns after its first successful connection.
-      new Thread() {
+      // listening yet; once connected it sends one block back and returns. As a daemon it cannot
+      // keep the JVM running if the block never comes.
+      Thread client = new Thread() {
         public void run() {
           for (int j = 0; j < 100; j++)
-            try { new Socket("127.0.0.1", port).close(); return; }
+            try { sendBack(new Socket("127.0.0.1", port)); return; }
             catch (Exception e) { try { Thread.sleep(100); } catch (InterruptedException x) {} }
         }
-      }.start();
+      };
+      client.setDaemon(true);
+      client.start();
       Relay_Proxy relay = new Relay_Proxy(new EpicURL(OrbFixture.area, "Lock", 0));
       // The one-argument Relay listens on port; getInputStream must then give a stream once the
       // client thread has connected.
       relay.Relay(Integer.toString(port));
-      assertNotNull("relay " + (i + 1) + " on port " + port + " got no connection", relay.getInputStream());
+      RelayInputStream_Proxy in = relay.getInputStream();
+      assertNotNull("relay " + (i + 1) + " on port " + port + " got no connection", in);
+      // A stream alone proves only the connection; the block shows that the relay carries data.
+      assertBlockComesBack(relay.getOutputStream(), in);
       relay.close();
       relay._release();
     }
